After the splash moves on, the run always builds WindowActivity from the started intent, even when that intent names a different screen. The printed screen is then misleading. The run should show the activity the app actually asked for, as it already does for the launcher.

Right now the run builds WindowActivity from whatever intent `getNextStartedActivity()` returns. It never looks at the intent's component. If the splash goes to some other activity of the app, Robolectric still builds a WindowActivity with that intent and prints its texts as "screen: WindowActivity …". It also reads `getWebView()` from it. The printout then describes a screen the app never opened, and that is the one thing this driver exists to show. The launcher step avoids this by resolving the class from the launch intent's component, so the two steps are inconsistent.

I will follow the launcher's own pattern and not add a check for the expected class. The next class is read from `next.getComponent().getClassName()`, loaded with `Class.forName(...).asSubclass(Activity.class)` and built with `Robolectric.buildActivity`. Failing whenever the class is not WindowActivity would turn a printing driver into an assertion, which it deliberately avoids. Printing the real screen keeps the run informative whichever way the app goes.

The window URL only makes sense for WindowActivity, because `getWebView()` belongs to it. So that line runs only when the built activity is a WindowActivity. The services line does not depend on the activity type, so it still prints in every case. Its comment now says "next activity" instead of "window". An intent with no component, meaning an implicit one, would make `getComponent()` return null. For that case I keep today's behaviour and fall back to WindowActivity, so no run that works now starts throwing. The header comment says the started intent builds WindowActivity, so it needs rewording to say it builds the activity the intent names.

Two examples. When the splash starts WindowActivity explicitly, both the present and the new lines print "screen: WindowActivity …", the window URL and the services. When the intent names another activity of the app, the present lines print "screen: WindowActivity …" and a URL taken from a web view the app never showed. The new lines print that other activity's simple name and texts, skip the URL and still list the services.

@@ -3,8 +3,9 @@
  * server is started over a temporary folder holding a copy of the splash image, and its boot-page
  * URL is put into AppDefine before the launcher activity is built. The main looper then runs until
  * either the privacy popup shows or a next activity is requested. On the popup path the checkbox
- * is ticked, permissions are granted and agree is clicked. The started intent then builds
- * WindowActivity, whose texts, loaded URL and service names are printed before the server stops.
+ * is ticked, permissions are granted and agree is clicked. The started intent then builds the
+ * activity it names, whose texts and the service names are printed, with the loaded URL when that
+ * activity is WindowActivity, before the server stops.
  */
 package com.dorvotra.powerapp;
 
@@ -77,10 +78,18 @@
         // Unlike the peek in the wait, this call takes the intent off Robolectric's queue.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing());
-        WindowActivity window = Robolectric.buildActivity(WindowActivity.class, next).setup().get();
-        print(window);
-        System.out.println("window URL: " + shadowOf(window.getWebView()).getLastLoadedUrl());
-        // Lists the names of the services registered once the window is set up.
+        // The class comes from the started intent, as the launcher's does, so a splash that moves
+        // on to another screen is shown as that screen rather than as WindowActivity. An intent
+        // without a component still falls back to WindowActivity.
+        String nextName = next.getComponent() != null ? next.getComponent().getClassName() : WindowActivity.class.getName();
+        Class<? extends Activity> nextClass = Class.forName(nextName).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        print(nextActivity);
+        if (nextActivity instanceof WindowActivity) {
+            WindowActivity window = (WindowActivity) nextActivity;
+            System.out.println("window URL: " + shadowOf(window.getWebView()).getLastLoadedUrl());
+        }
+        // Lists the names of the services registered once the next activity is set up.
         System.out.println("window services: " + PowerApplication.getInstance().getServiceManagerInstance().getAllService().keySet());
         server.stop();
     }
